While a price is being typed in the card lock dialog, any automatic correction moves the cursor to the end of the field, even when the user is editing in the middle. The next digit then lands in the wrong place or is lost. After a correction, the cursor should stay where the user was editing. The corrected prices themselves must stay the same.

The watcher in this dialog corrects the price by calling setText, and each correction is followed by setSelection(binding.etLockPrice.text.length). That is right only when the user types at the end of the field. onTextChanged receives start, before and count, which say exactly where the change happened, but the method ignores them. Every corrected keystroke in the middle of the price therefore sends the cursor to the end.

Take "12.34" with the cursor right after the dot, and type 9. The text becomes "12.934" with start 3 and count 1, and it is cut to "12.93". Today the cursor goes to 5, so typing 8 next gives "12.938", which is cut back to "12.93", and the 8 is lost. With the cursor at start + count, which is 4, the same 8 gives "12.983" and then "12.98", as the user intends. Similarly, deleting the 1 from "105" leaves "05", which becomes "5". The cursor now lands at 1, although the deletion happened at 0.

I derive the position from the callback arguments rather than from the field's current selection, because I do not want to depend on when the input method updates that selection relative to this callback. The end of the change is start + count. Cutting surplus decimals keeps that offset, a zero added before a leading dot moves it by one to the right, and dropped zeros move it to the left by their number. A rejected second dot is different, because lastInput is put back. There the matching position is start + before, the end of the replaced range in the old text, which for a plain insertion is simply start.

Re-entry needs care, because setText runs onTextChanged again before setSelection is reached. The inner pass may shorten the text further, so the offset has to be clamped against the length after setText returns, and also against 0. Leading zeros are stripped one per pass today, so an outer pass would not know how many zeros the inner passes removed. Pasting "00" in front of "57" would then leave the cursor one place too far right. I therefore count all surplus zeros in one pass, and stop before a zero that is followed by a dot or is the last character. The results stay the same: "007" still gives "7", "000" gives "0" and "00.5" gives "0.5".

Only the cursor changes for the user, and the text handed over on confirm is the same as before. CardLockActivity calls setData and setOnClickListener, and neither needs to change. A test should check both the text and selectionStart for a third decimal typed in the middle and at the end, a second dot in the middle, a dot typed in front of "5", and a deletion that exposes one or several leading zeros. Typing at the end should still leave the cursor at the end.

@@ -92,17 +92,26 @@
 
         }
 
+        /**
+         * Replaces the price and puts the cursor at the given offset. The nested onTextChanged may
+         * shorten the text further, so the offset is clamped after setText.
+         */
+        private fun replacePrice(price: String, cursor: Int) {
+            binding.etLockPrice.setText(price)
+            binding.etLockPrice.setSelection(cursor.coerceIn(0, binding.etLockPrice.text.length))
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val input = binding.etLockPrice.text.toString().trim()
+            // The cursor belongs right after the characters that were just changed.
+            val changeEnd = start + count
             // A second dot puts back the last accepted text, so "1.2." becomes "1.2".
             if (input.isNotEmpty() && input.indexOf(".") != input.lastIndexOf(".")) {
-                binding.etLockPrice.setText(lastInput)
-                binding.etLockPrice.setSelection(binding.etLockPrice.text.length)
+                replacePrice(lastInput, start + before)
                 return
             }
             if (input.isNotEmpty() && input == "00") {
-                binding.etLockPrice.setText("0")
-                binding.etLockPrice.setSelection(binding.etLockPrice.text.length)
+                replacePrice("0", changeEnd - 1)
                 return
             }
             // This branch runs unless the text has two or more characters, starts with "0" and has
@@ -118,23 +127,23 @@
                         0,
                         binding.etLockPrice.text.toString().trim().indexOf(".") + 3
                     )
-                    binding.etLockPrice.setText(truncated.toString())
-                    binding.etLockPrice.setSelection(binding.etLockPrice.text.length)
+                    replacePrice(truncated.toString(), changeEnd)
                 }
                 // A leading dot gets a zero, so ".5" becomes "0.5".
                 if (pointIndex == 0) {
-                    binding.etLockPrice.setText("0" + binding.etLockPrice.text)
-                    binding.etLockPrice.setSelection(binding.etLockPrice.text.length)
+                    replacePrice("0" + binding.etLockPrice.text, changeEnd + 1)
                 }
                 updateConfirmUI()
                 return
             }
-            // drop the leading zero
-            val m = input.substring(1, input.length)
-            // The re-entry strips zeros one at a time, so "007" becomes "07" and then "7", and
-            // that pass updates the confirm state.
-            binding.etLockPrice.setText(m)
-            binding.etLockPrice.setSelection(binding.etLockPrice.text.length)
+            // Drop all surplus leading zeros at once, so "007" becomes "7" and "00.5" becomes
+            // "0.5", and the cursor moves back by the number of dropped zeros.
+            var dropped = 1
+            while (dropped < input.length - 1 && input[dropped] == '0' && input[dropped + 1] != '.') {
+                dropped++
+            }
+            // The re-entry updates the confirm state.
+            replacePrice(input.substring(dropped), changeEnd - dropped)
         }
 
         override fun afterTextChanged(s: Editable) {
